The floors list always shows every map of every group. In a place with many buildings, the user has to scroll past long runs of maps to reach the group they want, and tapping a group header does nothing.

Let the user fold a group by tapping its header and open it again with a second tap. A folded header should show how many maps it hides and whether the currently selected map is among them. The list must still open with every group unfolded, and row striping, map taps and finding the selected row must keep working.

The adapter flattens its groups once. For each group with maps, `setData` adds a `HeaderData` and then all of that group's maps to `entities`, and every entry in that list becomes a row. The header row is passive: `HeaderHolder.onBind` receives a string and puts it in the `TextView`, with no click handling. The length of the list is therefore fixed by the data, and the only way past a long group is to scroll.

The cause is that a header knows only its name. Once `setData` returns, nothing links the header to the maps below it, so there is nothing to hide or bring back. I let `HeaderData` carry its group's maps and a `collapsed` flag. The `maps` parameter gets a default of an empty list, so any code that builds a `HeaderData` from a name alone still compiles. `setData` passes `it.maps.toList()`, a copy, so that the number of rows to take out matches what was put in even if the source group is changed later.

The alternative is to leave `entities` complete and keep a second list of visible rows for the adapter. I reject it because `entities` is shared: its comment says `FloorsDialog` reads it to find the selected row and hands it to a `StickyLayoutManager`. That layout manager probably looks up headers by adapter position, so a list with hidden entries in it would point it at the wrong rows. `entities` has to keep describing exactly what is displayed, and it has to remain the same list object. I therefore remove and insert the maps in place.

Folding starts from the header object and not from the holder's adapter position. A sticky layout manager probably binds a separate header view for the pinned copy, and such a view need not have a valid adapter position. `toggleGroup` looks the header up with `entities.indexOf(header)`. `HeaderData` does not override `equals`, so this finds that exact object even when two groups have the same name. If `setData` has replaced the list since the header was bound, the result is -1 and the tap is ignored.

Take group A with maps a1 and a2, an empty group B, and group C with c1. Today `entities` is A, a1, a2, C, c1, and a tap on A leaves it that way. With the new behaviour the list starts out identical. A tap on A clears the range from index 1 up to but not including index 3, leaving A, C, c1, and the header reads "A (2)". A second tap inserts a1 and a2 at index 1 again and the header goes back to "A".

Striping needs care, because the background depends on `position % 2`, and that position counts headers. Suppose A has one map and C has two, giving A, a1, C, c1, c2. Here c1 is at position 3 and gets color1, while c2 is at 4 and gets color2. Folding A moves c1 to 2 and c2 to 3, so their colours must swap. A removal notification alone moves existing rows without binding them again, which would leave c1 with its old colour right under its header.

For that reason `toggleGroup` also reports a change from the header's position to the end of the list. I send that change with a payload, because with the default item animator a change without one cross-fades each affected row, and a whole list blinking on every tap would look wrong. The adapter does not handle payloads specially, so each affected row still goes through the ordinary full bind. Restarting the stripes in each group would avoid this step, but it would alter the colours people see today in lists that nobody has folded.

Hiding maps raises the question of the selected one. If the group holding the selected map is folded, its tick disappears along with the row. The folded header therefore takes over a tick: with a2 selected, A reads "A (2) ✓". The check uses the same condition as the map rows, a non-null `selected` equal to the map's id. An open header shows only the group name, exactly as now, since the ticked row is there below it.

I keep this in the header's text instead of adding an icon, because the holder only assumes that the root view may be a `TextView`. If the root is something else, the title stays blank as it does today, though the tap still folds the group. The title is also set directly after the toggle, since a pinned copy of the header may not be reached by the adapter's change notifications. How the pinned view behaves when its own group folds still has to be checked on a device.

All groups start open, and each call to `setData` starts them open again. I do this deliberately: the dialog creates the adapter with `selected` and passes it the buildings through `setData`, and its search for the selected row needs that row to be in `entities`. Remembering folded groups by name across calls would put that search at risk and would confuse groups that share a name.

Map taps still report the bound entity through `onItemClick`, and header taps never reach that callback. Two comments stop being accurate and need new wording. One promises that a header never appears without rows under it. The other, in the description at the top, says that taps in general are reported through `onItemClick`.

A test should pin down the contents of `entities` after `setData`, after one header tap and after two, and should check that it is the same list instance throughout. It should also cover folding the last group, folding a group with an odd number of maps and checking the stripes below it, and the header title with the selected map inside the folded group, outside it, and with `selected` null. A tap on a header left over from an earlier `setData` call should change nothing.

@@ -2,8 +2,9 @@
  * Shows map groups as one flat list, with each non-empty group giving a header row followed by its
  * map rows. setData rebuilds the shared entities list and refreshes the whole adapter. The row
  * type is chosen per position by whether the entry is a HeaderData, and binding casts the entry
- * back to that type. The row whose id matches selected gets a tick and bold text, and taps are
- * reported through onItemClick.
+ * back to that type. The row whose id matches selected gets a tick and bold text, and taps on map
+ * rows are reported through onItemClick. A tap on a header folds its group, which takes the map
+ * rows out of entities until the next tap.
  */
 package com.ixrodex.map.cxhook.dialog
 
@@ -27,21 +28,44 @@
     var onItemClick: (MapInfo) -> Unit = {}
     /**
      * Mixed list of HeaderData and MapInfo in display order; FloorsDialog reads it to find the
-     * selected row and hands it to its StickyLayoutManager.
+     * selected row and hands it to its StickyLayoutManager. Folding changes it in place, and the
+     * maps of a folded group are missing from it.
      */
     var entities: ArrayList<Any> = arrayListOf()
 
     fun setData(data: ArrayList<MapGroup>) {
         entities.clear()
         data.forEach {
-            // Empty groups are skipped, so a header never appears without rows under it; e.g.
+            // Empty groups are skipped, so every header has maps to fold. All groups start open; e.g.
             // groups A with 2 maps, B with 0 and C with 1 give A, a1, a2, C, c1.
             if (it.maps.isNotEmpty()) {
-                entities.add(HeaderData(it.groupName))
+                entities.add(HeaderData(it.groupName, it.maps.toList()))
                 entities.addAll(it.maps)
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds an open group or opens a folded one. The header is looked up by identity because a
+     * pinned header view may have no adapter position of its own.
+     */
+    private fun toggleGroup(header: HeaderData) {
+        val headerPosition = entities.indexOf(header)
+        // The header may come from data that setData has replaced since it was bound.
+        if (headerPosition == -1) return
+        val firstMap = headerPosition + 1
+        val count = header.maps.size
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            entities.subList(firstMap, firstMap + count).clear()
+            notifyItemRangeRemoved(firstMap, count)
+        } else {
+            entities.addAll(firstMap, header.maps)
+            notifyItemRangeInserted(firstMap, count)
+        }
+        // Rebinds the header for its title and all rows below it for their stripes.
+        notifyItemRangeChanged(headerPosition, entities.size - headerPosition, PAYLOAD_REBIND)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,11 +95,21 @@
         }
         if (holder is HeaderHolder) {
             val info = entities[position] as? HeaderData ?: return
-            holder.onBind(info.name)
+            holder.onBind(info)
         }
     }
 
-    class HeaderData(val name: String) : StickyHeader
+    private companion object {
+        // With a payload the default animator rebinds a row in place instead of cross-fading it.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
+    /**
+     * Header row of a group. It keeps the group's maps so that they can return after folding.
+     */
+    class HeaderData(val name: String, val maps: List<MapInfo> = emptyList()) : StickyHeader {
+        var collapsed = false
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -92,7 +126,8 @@
                 onItemClick(entity)
             }
             // The stripes follow the adapter position, which counts header rows too; with a header
-            // at 0, the rows at 1 and 2 get color1 and color2.
+            // at 0, the rows at 1 and 2 get color1 and color2. Folding a group shifts the rows below
+            // it, so toggleGroup has them bound again.
             if (position % 2 == 0) {
                 view.setBackgroundResource(R.color.mr_cx_controls_items_color2)
             } else {
@@ -103,11 +138,31 @@
 
     inner class HeaderHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
+         * Shows the title and makes a tap fold or open the group.
+         */
+        fun onBind(header: HeaderData) {
+            showTitle(header)
+            view.onClick {
+                toggleGroup(header)
+                // Change notifications may not reach a pinned copy of the header, so its title is
+                // set here as well.
+                showTitle(header)
+            }
+        }
+
+        /**
          * Sets the text only when the inflated header root is itself a TextView; otherwise the row
-         * stays blank.
+         * stays blank. A folded group adds its map count, and a tick if it hides the selected map.
          */
-        fun onBind(str: String) {
-            (view as? TextView)?.text = str
+        private fun showTitle(header: HeaderData) {
+            var title = header.name
+            if (header.collapsed) {
+                title += " (${header.maps.size})"
+                if (selected != null && header.maps.any { it.id == selected }) {
+                    title += " \u2713"
+                }
+            }
+            (view as? TextView)?.text = title
         }
     }
 }
